When an analytics open event is created with a null key, or with a key that has no attribute rules of its own, its attributes stay empty. Only the event name is then reported, and the screen title, IDs, names and codes that the caller passed are silently lost. Such an event should instead report every value that was actually supplied, along with the unrecognised key, so that the opening can still be analysed and the unhandled key noticed. Values that were not supplied should not appear. Events with recognised keys must report exactly what they do now.

`OpenActionEvent` fills the inherited `attributes` map while it is being constructed. `chooseEvent` compares `event` with the constants on `Event` and each branch puts its own attributes, for example the screen title under "Экран" for `Event.OPEN`. The `when` ends with `Event.BOTTOM` and has no `else`. A null key, or a key that equals none of the constants, therefore puts nothing at all, and the comment at the top of `chooseEvent` says so: the tracker side then reports the name alone.

That is a poor result because the constructor has usually been given something worth reporting. The key is a plain `String?`, so neither the compiler nor the running program objects when a caller uses a key that nobody has written a branch for. The event is still sent, it looks healthy, and the only sign of trouble is missing detail in the reports. Many presenters share event names such as "Открытие экрана", so the name without attributes does not even tell which screen was opened.

A concrete case is the feed presenter, which creates `OpenActionEvent("Открытие экрана", "FeedPresenter", "Новости")`. If no constant on `Event` holds "FeedPresenter", the present code leaves `attributes` empty and "Новости" is lost. With the fallback, the same call gives "Ключ события" with the value "FeedPresenter" and "Экран" with the value "Новости". Whether one of the constants does hold that text still has to be checked. If one does, its branch keeps handling the call and the result does not change.

I put the fallback in an `else` branch of the existing `when`. Checking after `chooseEvent` whether the map is still empty would also work, but only as long as every branch puts at least one attribute, which is a hidden condition that a later branch could break. Throwing on an unknown key is wrong for analytics, because a reporting mistake must not break the screen that is opening. Adding one more branch for a particular key would solve that key and leave the next one with the same problem.

The fallback cannot know what kind of thing was opened, so it should not pretend to. It puts the values flat, under neutral labels such as "ID", "Name" and "Key"; the last of these is already the label under which `actionKey` is reported just above the `Event.BOTTOM` branch. The screen title goes under "Экран" as a plain string, in the same form as in the `Event.OPEN` branch. The key itself goes under "Ключ события", which makes unhandled keys searchable in the reports and shows which branch is missing.

The recognised branches write an empty string when a nullable value is absent, as `screenName ?: ""` does. Doing that in the fallback would fill every unknown event with blank labels and zero IDs, and the useful values would be hard to find. So the fallback skips null and empty strings and an ID of 0, through two small `putIfSupplied` overloads, one for `String?` and one for `Long`. `fromFeed` is put only when it is true, under a label of its own, "Из ленты новостей".

One consequence is that an explicit 0 cannot be told apart from an `actionId` that was left at its default of `0L`, so it is omitted too. I accept that, since 0 already stands for "no ID" in the constructor, and I state the rule in a comment beside the parameters. Another edge case is a null key with no other values: every check fails, the map stays empty, and the name alone is reported as before. A null key with a screen title now reports the title, without a "Ключ события" entry.

The constructor signature stays as it is, so existing calls compile unchanged. The existing branches are not touched either, and the `else` is reached only when none of them matches. A bottom tab click, for instance, still puts only "Название вкладки" when its key equals `Event.BOTTOM`. The file comment and the comment in `chooseEvent` both have to change: the first should mention the new behaviour, and the second would otherwise claim that unknown keys leave the attributes empty.

A test should pin down three things. An unknown key "SomethingNew" with `actionId = 42L` should give exactly "Ключ события" with "SomethingNew" and "ID" with 42, where the present code gives an empty map. A null key with only an event name should still give an empty map. Finally, `Event.OPEN` with a screen title should give only "Экран", which proves that the fallback does not leak into recognised keys.

@@ -1,7 +1,8 @@
 /*
  * Turns the event key into attributes during construction, choosing which constructor values enter
  * the inherited attribute map and under which Russian labels, with most keys nesting a map under
- * "Экран". eventName passes through unchanged.
+ * "Экран". A key without a branch of its own reports the key and every value the caller supplied,
+ * without nesting. eventName passes through unchanged.
  */
 package ru.dramenia.app.model.system.analytics.events
 
@@ -9,6 +10,8 @@
 
 class OpenActionEvent(
     override val eventName: String,
+    // Selects the attributes. For a key without a branch in chooseEvent, a parameter below that is
+    // null, empty, zero or false counts as not supplied and is not reported.
     private val event: String?,
     private val screenName: String? = null,
 
@@ -31,8 +34,8 @@
     }
 
     private fun chooseEvent() {
-        // A null or unknown key matches no branch and leaves the attributes empty, so
-        // YandexMetricaDecorator then reports the name alone.
+        // A null or unknown key ends in the else branch. Only when the caller supplied no values
+        // either do the attributes stay empty, and YandexMetricaDecorator reports the name alone.
         when (event) {
             Event.OPEN -> {
                 attributes.put("Экран", screenName ?: "")
@@ -74,6 +77,41 @@
             Event.BOTTOM -> {
                 attributes.put("Название вкладки", screenName ?: "")
             }
+            else -> {
+                putSuppliedValues()
+            }
+        }
+    }
+
+    /**
+     * Describes an event whose key has no branch in chooseEvent. What was opened is not known here,
+     * so the values go in flat under neutral labels, and the key is reported next to them.
+     */
+    private fun putSuppliedValues() {
+        putIfSupplied("Ключ события", event)
+        putIfSupplied("Экран", screenName)
+
+        putIfSupplied("ID", actionId)
+        putIfSupplied("Name", actionName)
+        putIfSupplied("Key", actionKey)
+
+        putIfSupplied("ID компании", companyId)
+        putIfSupplied("Название компании", companyName)
+        putIfSupplied("Код", actionCode)
+        if (fromFeed) {
+            attributes.put("Из ленты новостей", true)
+        }
+    }
+
+    private fun putIfSupplied(label: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            attributes.put(label, value)
+        }
+    }
+
+    private fun putIfSupplied(label: String, value: Long) {
+        if (value != 0L) {
+            attributes.put(label, value)
         }
     }
 
